The INE ordering check for the home-care attendance listing can pass without any ordering by INE. It registers the LOT1 team's record first and the LOT0 team's second, then expects LOT0 above LOT1. That rules out a listing that shows the oldest record first, but one that shows the newest first gives exactly the expected rows. The case should fail for any listing ordered only by when the records were created, in either direction, and still require LOT0 before LOT1. It may register one more attendance record than today. Without this, a lost INE sort could go unnoticed.

The purpose of this case is to prove that the listing orders by team INE. Today passos calls cadastrarFAD1, which registers a record for the LOT1 team, and then cadastrarFAD2, which registers one for the LOT0 team. The assertions then want the LOT0 INE in row 0 and the LOT1 INE in row 1. The header comment justifies the creation order by saying that a list kept in insertion order would fail, and that is true as far as it goes.

The gap is the opposite direction. With two records, reversing the creation order gives exactly the order the assertions expect. Showing the most recent entry at the top is a common default for a listing, so this is a realistic way for the INE sort to be missing while the case stays green. The comment in passos warns against swapping the two calls because creation order would then match the expectation, but the same problem already exists in reverse.

No arrangement of two records can fix this. Whichever team goes first, one of the two creation-based orders coincides with the INE order: LOT0 then LOT1 matches oldest first, and LOT1 then LOT0 matches newest first. The sequence needs to read the same in both directions while differing from the sorted result, and the shortest one that does so has three records: LOT1, LOT0, LOT1.

Tracing it through, a newest-first listing gives LOT0 in row 0 and LOT1 in row 1 under the present lines, so both checks pass. With three records the same listing gives LOT1, LOT0, LOT1, and row 0 fails because it holds the LOT1 INE where LOT0 is required. An oldest-first listing also gives LOT1, LOT0, LOT1 and fails at the same row. A listing sorted by INE gives LOT0, LOT1, LOT1, which satisfies all three rows.

The mirrored sequence LOT0, LOT1, LOT0 would work equally well, with LOT0, LOT0, LOT1 as the expectation. I prefer to start with LOT1 because the two existing assertions then stay exactly as they are: row 0 is still LOT0 and row 1 is still LOT1. I only add a requirement, that row 2 holds the LOT1 INE, and nothing that is checked today becomes weaker. A descending sort by INE still fails too, since it would put LOT1 in row 0.

The two LOT1 records tie on INE, so I have to make sure the case does not depend on how a tie is resolved. It does not: rows 1 and 2 both expect the same INE, so the listing may place the two LOT1 records either way round. That matters because nothing in this case says what the secondary order should be, and I do not want to invent a requirement for it.

The records must keep sharing everything else that could influence the order. The present lines already pick the same CBO and the same unit from the LOT1 entries and use yesterday as the attendance date for both records, so the date cannot decide. I keep all of that for the third record. The LOT0 team is already paired with the LOT1 unit today, so the combination of values is not new either.

For the third record I could write another method beside the existing two, but the comment at the INE step already says that the team is the only difference between them. A third copy of the whole form sequence would make it easier for one record to drift, for example in its date, and quietly turn the date into the thing that decides the order. I would rather have one method, cadastrarFAD, that takes the INE, and have passos call it three times. The creation sequence can then be read directly from the calls.

The parameter is a String. The professional's CNS is passed as a string literal to the same preencherCampoESelecionarOpcao call on a neighbouring combo, and getNumeroDoIne is handed both to that method on the INE combo and to contemTexto, so its result is almost certainly a String. Both old methods are private, so folding them into one cannot affect any other class. The suite of this scenario refers to the case only by its class, and the class name and its overrides stay as they are.

The flow between records also has to hold for a third pass. The method begins by clicking the listing's add button and ends with the save on the detail form. The second registration already starts straight after the first one's save, so returning to the listing after a save is something the case relies on today. The third registration relies on it in the same way, and I move the remark about the listing being the current screen to the shared save so that it covers each call.

Two things still need checking against the running application. The third record has the same field values as the first, so the form must accept a repeated entry; it probably does, since these are separate attendance forms, but it is the first thing to look at if the last save is refused. The other is the extra record itself: if a later case in the same run counts rows without starting from a clean listing, it would see one more. I expect the prerequisite to take care of the starting state, but that is an inference.

Several comments become false if I leave them. The header describes two forms and only the oldest-first argument, the passos comment speaks of swapping two calls, the assertion comment names the methods that go away, and the note at the combos says that the INE comes from the LOT1 entries. I rewrite each of these so the reason for the LOT1, LOT0, LOT1 sequence is stated where someone might be tempted to shorten it. What the case should pin down is then clear: three rows, LOT0 first, and no order based on creation time alone that can satisfy them.

@@ -1,10 +1,10 @@
 /*
- * Registers two home-care attendance forms for the same professional, CBO and health unit that
+ * Registers three home-care attendance forms for the same professional, CBO and health unit that
  * differ only in the team INE, and checks that the FAD listing puts the LOT0 team before the LOT1
- * team. passos creates the LOT1-team record first and the LOT0-team record second. The expected
- * listing order is therefore the reverse of creation order, and a list kept in insertion order
- * would fail the check. Each record goes through the listing's add button, the detail form, the
- * child attendance entry and a final save.
+ * team. passos creates the records in the order LOT1, LOT0, LOT1. That sequence reads the same
+ * from either end and never starts with LOT0, so a list kept in creation order fails the check
+ * whether it shows the oldest or the newest record first. Each record goes through the listing's
+ * add button, the detail form, the child attendance entry and a final save.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsAtmDom.casosdeteste.rf_fad01.cen_02;
 
@@ -37,37 +37,45 @@
 
 	@Override
 	public void passos(WebDriver webdriver) {
-		// Keep this order: swapping the calls would make creation order match the expected INE
-		// order, and the test could then pass without the listing sorting by INE.
-		cadastrarFAD1();
-		cadastrarFAD2();
+		// Keep all three calls in this order. With only two records, either the oldest-first or
+		// the newest-first order would match the expected INE order, and the test could then pass
+		// without the listing sorting by INE.
+		cadastrarFAD(PRO_ATENDIMENTOTOTAL_UBS_1_2.LOT1_INE.getNumeroDoIne());
+		cadastrarFAD(PRO_ATENDIMENTOTOTAL_UBS_1_2.LOT0_INE.getNumeroDoIne());
+		cadastrarFAD(PRO_ATENDIMENTOTOTAL_UBS_1_2.LOT1_INE.getNumeroDoIne());
 	}
 	
 	@Override
 	public void asserts(WebDriver webdriver) {
 		ListagemFAD listagem = new ListagemFAD();
 		
-		// Row 0 must contain the LOT0 team's INE, which comes from cadastrarFAD2, and row 1 the
-		// LOT1 team's INE from cadastrarFAD1; matching is by containment.
+		// Row 0 must contain the LOT0 team's INE, from the record created second, and rows 1 and 2
+		// the LOT1 team's INE; matching is by containment. The two LOT1 records tie on INE, so
+		// their relative order is not checked.
 		Verificar.se(listagem.getCodEquipeINE(0)).contemTexto(PRO_ATENDIMENTOTOTAL_UBS_1_2.LOT0_INE.getNumeroDoIne());
 		Verificar.se(listagem.getCodEquipeINE(1)).contemTexto(PRO_ATENDIMENTOTOTAL_UBS_1_2.LOT1_INE.getNumeroDoIne());
+		Verificar.se(listagem.getCodEquipeINE(2)).contemTexto(PRO_ATENDIMENTOTOTAL_UBS_1_2.LOT1_INE.getNumeroDoIne());
 	}
 
 	/**
-	 * Creates and saves the record for the LOT1 team, which passos creates first.
+	 * Creates and saves one record for the given team. Every other field is the same on each call,
+	 * so only the team can decide the order that asserts expects.
+	 *
+	 * @param ine INE of the team to select in the detail form
 	 */
-	private void cadastrarFAD1() {
+	private void cadastrarFAD(String ine) {
 		FichaAtendimentoDomiciliarPag.BOTAO_ADICIONAR().clicar();
 		//SELECIONA O PROFISSIONAL QUE SERÁ USADO
 		FichaAtendimentoDomiciliarDetailPag.COMBO_NUMERO_CNS_PROFISSIONAL().preencherCampoESelecionarOpcao("898000390775519");
 		// Unlike the other tests in this scenario, CBO, CNES unit and INE team are picked
-		// explicitly here, all from the LOT1 entries of the same professional entity.
+		// explicitly here. CBO and unit always come from the LOT1 entries of the same
+		// professional entity.
 		FichaAtendimentoDomiciliarDetailPag.COMBO_CBO().preencherCampoESelecionarOpcao(PRO_ATENDIMENTOTOTAL_UBS_1_2.LOT1_CBO.get_CO_CBO_2002());
 		FichaAtendimentoDomiciliarDetailPag.COMBO_CODIGO_CNES_UNIDADE().preencherCampoESelecionarOpcao(PRO_ATENDIMENTOTOTAL_UBS_1_2.LOT1_UBS.getCnes());
-		// LOT1 team here; cadastrarFAD2 picks LOT0 at this step, which is the only difference
-		// between the two methods.
-		FichaAtendimentoDomiciliarDetailPag.COMBO_CODIGO_EQUIPE_INE().preencherCampoESelecionarOpcao(PRO_ATENDIMENTOTOTAL_UBS_1_2.LOT1_INE.getNumeroDoIne());
-		// Both records share the same attendance date (yesterday), so the date cannot decide their
+		// The team is the only difference between the records; the LOT0 team is also paired with
+		// the LOT1 unit.
+		FichaAtendimentoDomiciliarDetailPag.COMBO_CODIGO_EQUIPE_INE().preencherCampoESelecionarOpcao(ine);
+		// All records share the same attendance date (yesterday), so the date cannot decide their
 		// order.
 		FichaAtendimentoDomiciliarDetailPag.CAMPO_DATA().preencher(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(Calendar.DATE, -1)));
 		FichaAtendimentoDomiciliarDetailPag.BOTAO_ADICIONAR().clicar();
@@ -83,35 +91,8 @@
 		FichaAtendimentoDomiciliarDetailChildPag.RADIO_CONDUTA_DESFECHO(CondutaDesfechoDbEnum.PERMANENCIA).clicar();
 		FichaAtendimentoDomiciliarDetailChildPag.BOTAO_CONFIRMAR().clicar();
 		
-		FichaAtendimentoDomiciliarDetailPag.BOTAO_SALVAR().clicar();
-	}
-	
-	/**
-	 * Creates and saves the LOT0-team record second; it keeps LOT1's CBO and unit, so only the
-	 * team changes.
-	 */
-	private void cadastrarFAD2() {
-		FichaAtendimentoDomiciliarPag.BOTAO_ADICIONAR().clicar();
-		//SELECIONA O PROFISSIONAL QUE SERÁ USADO
-		FichaAtendimentoDomiciliarDetailPag.COMBO_NUMERO_CNS_PROFISSIONAL().preencherCampoESelecionarOpcao("898000390775519");
-		FichaAtendimentoDomiciliarDetailPag.COMBO_CBO().preencherCampoESelecionarOpcao(PRO_ATENDIMENTOTOTAL_UBS_1_2.LOT1_CBO.get_CO_CBO_2002());
-		FichaAtendimentoDomiciliarDetailPag.COMBO_CODIGO_CNES_UNIDADE().preencherCampoESelecionarOpcao(PRO_ATENDIMENTOTOTAL_UBS_1_2.LOT1_UBS.getCnes());
-		// The LOT0 team is paired with the LOT1 unit; the assertions expect this record in row 0.
-		FichaAtendimentoDomiciliarDetailPag.COMBO_CODIGO_EQUIPE_INE().preencherCampoESelecionarOpcao(PRO_ATENDIMENTOTOTAL_UBS_1_2.LOT0_INE.getNumeroDoIne());
-		FichaAtendimentoDomiciliarDetailPag.CAMPO_DATA().preencher(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(Calendar.DATE, -1)));
-		FichaAtendimentoDomiciliarDetailPag.BOTAO_ADICIONAR().clicar();
-		
-		FichaAtendimentoDomiciliarDetailChildPag.RADIO_TURNO(CdsTurnoDbEnum.MANHA).clicar();
-		FichaAtendimentoDomiciliarDetailChildPag.CAMPO_DATA_DE_NASCIMENTO().preencher(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(Calendar.DATE, -2)));
-		FichaAtendimentoDomiciliarDetailChildPag.RADIO_SEXO(Sexo.MASCULINO).clicar();
-		FichaAtendimentoDomiciliarDetailChildPag.COMBO_LOCAL_DE_ATENDIMENTO().selecionarOpcao(LocalDeAtendimento._01___UBS.get_NO_LOCAL_ATEND());
-		FichaAtendimentoDomiciliarDetailChildPag.RADIO_AD_MODALIDADE(AtencaoDomiciliarModalidadeDbEnum.MODALIDADE_AD_1).clicar();
-		FichaAtendimentoDomiciliarDetailChildPag.RADIO_TIPO_DE_ATENDIMENTO(TipoAtendimentoDbEnum.ATENDIMENTO_NAO_PROGRAMADO).clicar();
-		FichaAtendimentoDomiciliarDetailChildPag.RADIO_CONDUTA_DESFECHO(CondutaDesfechoDbEnum.PERMANENCIA).clicar();
-		FichaAtendimentoDomiciliarDetailChildPag.BOTAO_CONFIRMAR().clicar();
-		
-		// After this save the listing is expected to be the current screen, since asserts reads
-		// its rows directly.
+		// After this save the listing is expected to be the current screen: the next record starts
+		// from its add button, and asserts reads its rows directly.
 		FichaAtendimentoDomiciliarDetailPag.BOTAO_SALVAR().clicar();
 	}
 
